The column-position edit dialog repeats itself in several spots. Both the name field and the position field separately ask the parent grid for its selection and cast the first row. The OK handler writes the include marker and position in two nearly identical branches. The position label and field are switched on and off as a pair when the checkbox toggles, but not when the dialog opens. An unchecked row therefore starts with a greyed field beside a live label. The dialog should read the selected row once per use, build the saved row without the duplicated branches, and keep the label and field in step from the moment it opens.

Today makeNorthPanel and makePositionPanel2 each call parent.colPositionSplitGrid.getSelectedObjects(), check the array for null, and cast element 0 to DefaultCommonContainerDataObject. The only difference is which column they read afterwards: column 0 for the name, and columns 2 and 1 for the position and the include marker. That lookup belongs in one place. I will pull it into a private helper that returns the first selected row, or null when the grid reports no selection. Both builders then become a simple null check on the returned row. ObjectDataInterface stays in use inside the helper, so the imports do not change.

The second duplication is the enable logic for the position row. itemStateChanged uses an if/else that calls setEnabled(true) on colPositionLabel and colPosition in one branch and setEnabled(false) on both in the other. That is the same pair of calls with the checkbox state as the argument. makePositionPanel2 has its own variant: when the marker is not pool string 114 it disables only colPosition and leaves colPositionLabel enabled. The comment in itemStateChanged says the label is kept in step with the field so the whole row greys out together. The construction path breaks that promise. A row whose marker is pool string 115 opens with an enabled "position" label next to a disabled field. The first toggle of the checkbox then brings them back into agreement.

A single helper that takes a boolean and sets both components fixes the duplication and the mismatch together, and both paths will call it. In makePositionPanel2 I will set the checkbox directly from the comparison against NvStringPool.get(114), then pass includeCB.isSelected() to the helper. This works because includeCB is created in makeCenterPanel before makePositionPanel runs, and colPositionLabel is created a few lines above the field in makePositionPanel2, so both exist when the helper runs. The item listener is attached only after makeMainPanel returns. Calling setSelected during construction therefore fires nothing, and setSelected(false) on an already unchecked box changes nothing anyway.

I considered leaving the construction path alone and only collapsing the if/else in itemStateChanged. That would keep the two code paths describing the same rule in different ways, and the inconsistency would stay. Routing both through one method makes the rule exist in one place, and the comment moves to that method.

The third place is the OK branch of actionPerformed. It always adds three elements: the trimmed name, then either pool 114 with the trimmed position text, or pool 115 with an empty string. I will read includeCB.isSelected() once into a local and choose the string pool index and the position value with conditionals. The order of addDataToObject calls stays name, marker, position. The stored values stay exactly as before, so parent.colPositionContainerVector receives an identical row. For a checked box with " 7 " in the field, the row is [name, NvStringPool.get(114), "7"] both before and after. For an unchecked box with "12" typed in, the row is [name, NvStringPool.get(115), ""] in both versions, and the typed value is still discarded as the existing comment describes.

For the opening state, take a selected row whose column 1 is pool string 115 and whose column 2 is "3". Today the dialog shows the box unchecked, "3" in a disabled field, and an enabled label. Afterwards it shows the same box and text, but the label is disabled as well. A row whose marker equals pool string 114 opens the same way as today: box checked, label and field enabled. When getSelectedObjects returns null, neither builder touches the fields. colName is still disabled unconditionally, and the position label and field stay enabled with the box unchecked, as they do now. I leave that case alone because there is no row to describe.

The caller in ImportTableDialog only constructs the dialog with itself as parent. Nothing it relies on changes: constructor signature, visibility at the end of init, and the row written back on OK all stay the same.

A test should open the dialog on an excluded row and check that colPositionLabel and colPosition are both disabled. It should toggle the checkbox and confirm both follow. It should also press OK in each state and compare the three elements put into colPositionContainerVector at the selected index against the values above.

@@ -122,14 +122,9 @@
         // not editable; left empty when getSelectedObjects returns null.
         northPanel.add( "Center", colName = new FixedTextField( 258));
 
-        ObjectDataInterface selectedObjects[] =
-                                parent.colPositionSplitGrid.getSelectedObjects();
-        if (selectedObjects != null)
-        {
-            DefaultCommonContainerDataObject dataObject =
-                    (DefaultCommonContainerDataObject)selectedObjects[0];
+        DefaultCommonContainerDataObject dataObject = getSelectedRow();
+        if (dataObject != null)
             colName.setText( (String)dataObject.getElementAtColumn( 0));
-        }
         colName.setEnabled( false);
     }
 
@@ -170,21 +165,17 @@
         // numeric field.
         position2Panel.add( "Center", colPosition = new IntegerTextField( 5));
 
-        ObjectDataInterface selectedObjects[] =
-                                parent.colPositionSplitGrid.getSelectedObjects();
-        if (selectedObjects != null)
+        DefaultCommonContainerDataObject dataObject = getSelectedRow();
+        if (dataObject != null)
         {
-            DefaultCommonContainerDataObject dataObject =
-                    (DefaultCommonContainerDataObject)selectedObjects[0];
             colPosition.setText( (String)dataObject.getElementAtColumn( 2));
 
             // A column 1 value equal to pool string 114 starts the box checked; any other value
-            // disables the position field. Column 2 goes into the position field either way.
-            if(((String)dataObject.getElementAtColumn( 1)).equals(
-                                        NvStringPool.get( 114)))
-                includeCB.setSelected( true);
-            else
-                colPosition.setEnabled( false);
+            // disables the position label and field. Column 2 goes into the position field either
+            // way.
+            includeCB.setSelected( ((String)dataObject.getElementAtColumn( 1)).equals(
+                                        NvStringPool.get( 114)));
+            setPositionEnabled( includeCB.isSelected());
         }
     }
 
@@ -233,17 +224,10 @@
                 // Builds the row in the order the builders read it: name, marker, position.
                 // Example: checked with " 7 " gives [name, pool 114, "7"]; unchecked gives [name,
                 // pool 115, ""], and the typed position is discarded.
+                boolean include = includeCB.isSelected();
                 dataObject.addDataToObject( colName.getText().trim());
-                if(includeCB.isSelected())
-                {
-                    dataObject.addDataToObject( NvStringPool.get( 114));
-                    dataObject.addDataToObject( colPosition.getText().trim());
-                }
-                else
-                {
-                    dataObject.addDataToObject( NvStringPool.get( 115));
-                    dataObject.addDataToObject( "");
-                }
+                dataObject.addDataToObject( NvStringPool.get( include ? 114 : 115));
+                dataObject.addDataToObject( include ? colPosition.getText().trim() : "");
                 // A new row object replaces the one at the first selected index instead of the
                 // existing row being modified.
                 parent.colPositionContainerVector.setElementAt(
@@ -288,25 +272,33 @@
         }
         else if( i == includeCB)
         {
-            // The label's enabled state is kept in step with the field's so the whole position row
-            // greys out together.
-            if( includeCB.isSelected())
-            {
-                colPositionLabel.setEnabled( true);
-                colPosition.setEnabled( true);
-            }
-            else
-            {
-                colPositionLabel.setEnabled( false);
-                colPosition.setEnabled( false);
-
-            }
+            setPositionEnabled( includeCB.isSelected());
         }
         else
             super.itemStateChanged( e);
         m.x( e.getSource().toString());
     }
 
+    /**
+     * First selected row of parent.colPositionSplitGrid, or null when nothing is selected.
+     */
+    private DefaultCommonContainerDataObject getSelectedRow()
+    {
+        ObjectDataInterface selectedObjects[] =
+                                parent.colPositionSplitGrid.getSelectedObjects();
+        if (selectedObjects == null)
+            return null;
+        return (DefaultCommonContainerDataObject)selectedObjects[0];
+    }
+
+    // The label's enabled state is kept in step with the field's so the whole position row
+    // greys out together.
+    private void setPositionEnabled( boolean enabled)
+    {
+        colPositionLabel.setEnabled( enabled);
+        colPosition.setEnabled( enabled);
+    }
+
     private void shutDown()
     {
         // OK and Cancel close through a WINDOW_CLOSING event, so they share the dialog's
